The search screen's view model leaves no trace of what it does. When hot searches and history fail to load, the code and message go to the view and nowhere in the device log, and slow loads look like any other. Fragment switching is equally silent: nothing tells whether a fragment was added, shown or skipped, or that it was switched from an inconsistent state. Make both flows diagnosable from logcat, including load durations and suspicious switch states. Users' search history must stay out of the log, and what the screen does must not change.

The view model has two jobs, and neither can be followed from outside. searchHotHistory puts the view into loading and subscribes, then either passes the bean to showContent or passes msg and errorCode to showError. switchFragment picks between adding and showing a fragment, or does nothing and returns true. None of these paths writes a log line here. ProgressObserver may log something of its own in its _onError; that still has to be checked, but it would not know which request this is or when it began.

For the load I want three events: started, loaded, failed. The start time is taken after showLoading and captured by the observer, so each call measures itself even if two loads overlap. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would make the figure meaningless. A field for the start time would be simpler to reach, but a second call would overwrite it.

Suppose a load fails after 1500 ms with errorCode 500 and msg "timeout". Today the view gets showError("timeout", 500) and this class logs nothing. With the change the view gets the same call, and logcat also has a warning reading "searchHotHistory: failed after 1500 ms, errorCode=500, msg=timeout". I write it before super._onError, so the line exists even if the shared handling throws. On success I log only the duration. The bean carries the user's search history, so it must not be concatenated into a message.

Switching deserves more than a trace, because the branch for an already added fragment has a weak spot: it calls hide(currentFragment) with no null check, while the branch that adds does check. If the activity is recreated and its fragments are restored, a fresh view model probably has currentFragment at null while the fragment it is handed reports isAdded() as true. Since commit() schedules the work instead of running it, any failure probably surfaces later, in a stack trace that does not mention switchFragment. An error line at the moment of the call ties the two together.

The same branch also never uses id. If a caller passes container 0x7f080012 for a fragment that already sits in 0x7f080034, the fragment is shown where it is and the requested container is silently ignored. Comparing fragment.getId() with id turns that into a warning naming both values. I keep these two checks in a small helper so the branch stays readable, and they only report: guarding the hide call or moving the fragment would be a behaviour change and a separate decision.

In the ordinary case, a first call with a fragment A that is not yet added gives "switchFragment: add A to 0x7f080012, hide null", with A's own toString in place of the letter. Here the null is normal, so it stays at debug level. Passing A again gives the already current line and still returns true. The order of these lines also helps with quick switching: A, B, then A again before the first transaction has run would show A being added twice, which isAdded() alone does not prevent.

Two details need care. The observer is an anonymous subclass, so a bare TAG inside it would resolve to an inherited field if ProgressObserver happens to have an accessible one; I qualify it with SearchViewModel there. A null fragment passed while another is current still fails on isAdded(), as it does now, because my first message in that path comes after that call. The search activity is built on this view model, and both public signatures and return values stay as they are.

Tests should pin that the failure warning carries the code, the message and a duration, that the success line contains nothing from the bean, and that showContent and showError get the same arguments as before. For switching, I would cover all three outcomes plus the missing current fragment and the container mismatch. Plain JVM tests of this class need a stand-in for android.util.Log, so the test setup probably has to be checked for that.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.android.xxbookread.bean.SearchHotHistoryBean;
 import com.android.xxbookread.part.search.contract.SearchContract;
@@ -21,19 +22,29 @@
 @CreateModel(SearchModel.class)
 public class SearchViewModel extends SearchContract.ViewModel {
 
+    private static final String TAG = "SearchViewModel";
+
     @Override
     public void searchHotHistory() {
         mView.showLoading("");//设置加载状态
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "searchHotHistory: started");
         mModel.searchHotHistory()
                 .subscribe(new ProgressObserver<SearchHotHistoryBean>(false, this) {
 
                     @Override
                     public void _onNext(SearchHotHistoryBean searchHotHistoryBean) {
+                        //The bean holds the user's search history, so only the duration is logged
+                        Log.d(SearchViewModel.TAG, "searchHotHistory: loaded in "
+                                + elapsedMillis(startTime) + " ms");
                         mView.showContent(searchHotHistoryBean);
                     }
 
                     @Override
                     public void _onError(String msg, int errorCode) {
+                        Log.w(SearchViewModel.TAG, "searchHotHistory: failed after "
+                                + elapsedMillis(startTime) + " ms, errorCode=" + errorCode
+                                + ", msg=" + msg);
                         super._onError(msg, errorCode);
                         mView.showError(msg, errorCode);
                     }
@@ -58,6 +69,8 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             //判断是否添加
             if (!fragment.isAdded()) {
+                Log.d(TAG, "switchFragment: add " + fragment + " to 0x" + Integer.toHexString(id)
+                        + ", hide " + currentFragment);
                 //隐藏当前fragment
                 if (currentFragment != null)
                     fragmentTransaction.hide(currentFragment);
@@ -65,6 +78,8 @@
                 fragmentTransaction.add(id, fragment)
                         .commit();
             } else {
+                Log.d(TAG, "switchFragment: show " + fragment + ", hide " + currentFragment);
+                logShowProblems(id, fragment);
                 //隐藏当前fragment，显示需要显示的fragment
                 fragmentTransaction.hide(currentFragment)
                         .show(fragment)
@@ -73,6 +88,30 @@
             currentFragment = fragment;
             return false;
         }
+        Log.d(TAG, "switchFragment: already current " + fragment);
         return true;
     }
+
+    /**
+     * Reports states in which showing an already added fragment is likely to go wrong. It only
+     * logs; the transaction goes ahead either way.
+     */
+    private void logShowProblems(@IdRes int id, Fragment fragment) {
+        if (currentFragment == null) {
+            Log.e(TAG, "switchFragment: " + fragment
+                    + " is already added but no current fragment is recorded");
+        }
+        if (fragment.getId() != id) {
+            Log.w(TAG, "switchFragment: " + fragment + " is in container 0x"
+                    + Integer.toHexString(fragment.getId()) + ", requested 0x"
+                    + Integer.toHexString(id) + " is ignored");
+        }
+    }
+
+    /**
+     * Milliseconds passed since startTime, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
